The shared input checks for API calls only understand strings: a value can be required and can have a maximum length. A call that takes a number, or that cannot run without a JSON array or object, has to write its own null test, parsing and error, so each call may report the same mistake differently. Let calls read whole numbers, check them against a range, and demand an array or object, with a missing value reported the same way as a missing string. Existing string checks must keep their errors, messages and order.

The base class already gives each call one way to read a string and one way to check it. `param` takes the value from the JSON body when there is one and from the request parameters otherwise, and the string check then reports two things: a required value that is blank, as `REQUIRED_PARAMETER_MISSING` with the key, and a value that is too long, as `INVALID_PARAMETER` with the text "%s max length(%d)". Nothing in that check looks at what the string means.

That leaves two kinds of input without support. The first is numbers. `param` returns a `String`, so a call that wants a number has to parse it and decide what to report when parsing fails. `DocChangedChapterContentCall` adds `INVALID_PARAMETER` with "startTime" itself, which is probably this kind of hand-written check. The second is structured input: `getArray` and `getObject` return null when the request has no JSON body, and the caller has to turn that null into an error. `TranslateAddTmCall` tests both "source" and "target" for null in just this way.

The cause is that the rule for a missing value is written inline in the string check and cannot be reused. I pull that one line out into a private `addMissing(key)`, and let the string check, the number check and the two new structured reads all go through it. The error type and the text for a missing value then live in one place, and a client sees the same report whatever shape the value should have had.

For numbers I add `longParam`, which returns a `Long`, and `validateLongParam`, which takes a required flag, a minimum and a maximum. I choose `Long` over `int` because a start time is a likely use, and a time in milliseconds does not fit in an `int`. The result is boxed so that null can stand for "nothing usable", as it already does for strings and arrays. A primitive with a default would hide the difference between an absent value and a real zero.

`longParam` gives null both for a blank value and for one that does not parse. I keep the two apart in the validator rather than throw from the reader, because this class collects errors on the response and lets the call stop on `hasErrors`. An exception from a read would cut that short and lose whatever other errors the call could have reported. The cost is that a call using `longParam` without `validateLongParam` cannot tell bad text from absence, so the comment on the reader says so.

Take "startTime" with a required flag, a minimum of 0 and a maximum of `Long.MAX_VALUE`. With the input "abc", the string check at a length limit of 30 adds nothing, because the value is neither blank nor too long, and the call is left to find the problem itself. With `validateLongParam` the same input adds `INVALID_PARAMETER` with "startTime not a whole number". The input "-5" parses but falls below the minimum, so it adds "startTime range(0, 9223372036854775807)". The input " 12 " is trimmed and passes, and `longParam` returns 12.

The bounds are inclusive at both ends: only a number strictly below the minimum or strictly above the maximum is refused. A blank value adds the missing error when it is required and nothing when it is optional, and in both cases the check stops there, so a blank never also gets a complaint about not being a number. Digits too long for a `Long` also fail to parse and share the "not a whole number" text. That is slightly loose wording, but the value is refused, which is what matters.

For arrays and objects I prefer methods that return the value, `requireArray` and `requireObject`, to separate checks that return nothing. The call needs the value straight afterwards anyway, so it can read and report in one statement. An optional array keeps using `getArray` and its null, so no required flag is needed. Take "source" on a request with only plain parameters: `getObject` returns null and adds no error, while `requireObject` returns the same null and adds `REQUIRED_PARAMETER_MISSING` with "source". The caller still has to stop on `hasErrors` or on the null before using the value.

An empty array counts as present. Whether a call may accept an empty list is a question about that call, and a required string is a different matter because a blank string carries nothing at all. I state this in the comment on `requireArray` so that nobody assumes a length test is included.

One thing still has to be checked in the JSON library: what `getString` does with a value that is a JSON number and not a quoted one. `longParam` goes through `param`, so it supports an unquoted 12 only if `getString` turns it into text. I keep to `param` on purpose, since it holds the choice between body and parameters and a second route would have to repeat it. The same question applies to `getArray` and `getObject` when the key holds a value of another type; I leave their behaviour there as it is.

Calls in use today see no difference. `validateParam("groupId", true, 30)` still compiles, still reports a blank value first and an overlong one second, and keeps both texts, because `addMissing` passes on the same type and key. Moving existing calls over to the new reads is separate work, since their current error types and texts may differ and clients may depend on them. The new methods are final like their neighbours, so it is worth confirming that no subclass already declares a method with the same name and parameters.

A test can use a small subclass that exposes the helpers. It should pin the number check at both bounds and one step outside each, plus blank, optional blank, letters and an overlong run of digits, asserting the error type and the text. For the structured reads it should cover a request without a body, a body without the key, and an empty array, which must add no error. One more case should hold the string check to its present pair of errors, using 31 spaces for a required "groupId" with a limit of 30.

@@ -5,6 +5,9 @@
  * parameters. Subclasses add errors to the shared `ApiResponse` as they validate, then check
  * `hasErrors` to stop before changing any data. Results are written into the same response with
  * `put`.
+ *
+ * Strings and whole numbers have a `validate...` check, and arrays and objects that a call cannot
+ * do without have a `require...` read. All of them report a missing value in the same way.
  */
 package com.zensario.api.domain;
 
@@ -62,8 +65,26 @@
     }
     
     /**
+     * Reads a whole number from the same source as `param`. Both a blank value and one that is not
+     * a whole number give null, so run `validateLongParam` first to have the latter reported.
+     */
+    protected final Long longParam(String key) {
+        String value = param(key);
+        
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Arrays can only come from a JSON body, so without one this returns null and callers must
-     * treat the key as absent.
+     * treat the key as absent. Use `requireArray` when an absent key is an error.
      */
     protected final JsonArray getArray(String key) {
         if (!hasJsonBody()) {
@@ -73,6 +94,20 @@
             // json
             return request.getJson().getArray(key);
         }
+    }
+    
+    /**
+     * Reads an array that the call cannot do without. If there is none, this adds
+     * REQUIRED_PARAMETER_MISSING and returns null. An empty array counts as present.
+     */
+    protected final JsonArray requireArray(String key) {
+        JsonArray array = getArray(key);
+        
+        if (array == null) {
+            addMissing(key);
+        }
+        
+        return array;
     }
     
     /**
@@ -88,6 +123,19 @@
         }
     }
     
+    /**
+     * Like `requireArray`, but for an object.
+     */
+    protected final JsonObject requireObject(String key) {
+        JsonObject object = getObject(key);
+        
+        if (object == null) {
+            addMissing(key);
+        }
+        
+        return object;
+    }
+    
     public final boolean hasErrors() {
         return response.hasErrors();
     }
@@ -101,6 +149,13 @@
     }
     
     /**
+     * The one report for a required value that is not there, whatever its type.
+     */
+    private void addMissing(String key) {
+        addError(ErrorType.REQUIRED_PARAMETER_MISSING, key);
+    }
+    
+    /**
      * Both checks run independently, so one key can add two errors. A missing value passes the
      * length check. For example, with maxLength 30, a 31-character groupId adds INVALID_PARAMETER
      * with the message "groupId max length(30)".
@@ -109,11 +164,33 @@
         String value = param(key);
         
         if (required && StringUtils.isBlank(value)) {
-            addError(ErrorType.REQUIRED_PARAMETER_MISSING, key);
+            addMissing(key);
         }
         
         if (value != null && value.length() > maxLength) {
             addError(ErrorType.INVALID_PARAMETER, String.format("%s max length(%d)", key, maxLength));
         }
     }
+    
+    /**
+     * Adds at most one error per key. Both bounds are inclusive, and a blank value is an error only
+     * when required. For example, with min 1 and max 100, the value 101 for "size" adds
+     * INVALID_PARAMETER with the message "size range(1, 100)".
+     */
+    protected final void validateLongParam(String key, boolean required, long min, long max) {
+        if (StringUtils.isBlank(param(key))) {
+            if (required) {
+                addMissing(key);
+            }
+            return;
+        }
+        
+        Long number = longParam(key);
+        
+        if (number == null) {
+            addError(ErrorType.INVALID_PARAMETER, String.format("%s not a whole number", key));
+        } else if (number < min || number > max) {
+            addError(ErrorType.INVALID_PARAMETER, String.format("%s range(%d, %d)", key, min, max));
+        }
+    }
 }
